Picking a currency that another slot already shows leaves the converter with the same currency twice, and one row then tells the user nothing. In that case the two slots should trade currencies, and the trade should be remembered next time, so reversing a conversion takes one pick.

Today a pick in the currency dialog only concerns the slot that was tapped: the comment on showCurrencyPicker says it replaces that slot's currency, saves its key under index-1 and recomputes. Nothing compares the picked currency with what the other two slots hold. With USD, EUR and GBP in slots 1 to 3, picking EUR for slot 1 gives EUR, EUR, GBP. USD is gone, and the user has to open a second picker to get it back, although reversing the pair was the likely intent.

I want the displaced currency to move to the slot that already held the picked one. The same pick then gives EUR, USD, GBP, with USD stored under key 1. Hiding currencies already in use from the list would also prevent the duplicate, but it would make a reversal harder, since the user would have to go through a third currency. The trade has to happen before the switch that assigns the picked slot, because after that the old currency can no longer be read from the field. For the other slot I use setCurrency, which should cover both the field and its labels, and I save the key right beside it so that the screen and the settings agree.

Picking JPY for slot 1 matches no other slot, so the trade does nothing and only slot 1 changes, as now. Picking the currency a slot already has leaves all three as they were. If the tapped slot holds no currency yet, there is nothing to hand over, so the trade is skipped. If both other slots already hold the picked currency, both take the displaced one; they still match each other, but the picked currency then appears only where it was chosen. The index must be 1 to 3, which is probably all the tap handler ever passes, and I state that in the comment.

The description of showCurrencyPicker needs to mention the trade, since a pick can now write two settings keys. A test should pin the EUR example for both the slots and the stored keys, the same trade started from slot 3, and the JPY case where the other two slots and their keys stay untouched.

@@ -264,8 +264,25 @@
     }
 
     /**
+     * Gives the currency that slot index (1 to 3) is about to lose to any other slot that already
+     * holds the picked one, and saves that slot's key. Must run before slot index is reassigned.
+     */
+    private void swapWithSlotHolding(int index, Currency picked, SettingsManager manager) {
+        Currency[] slots = {sourceCurrency, targetCurrency1, targetCurrency2};
+        Currency replaced = slots[index - 1];
+        for (int slot = 1; slot <= slots.length; slot++) {
+            Currency held = slots[slot - 1];
+            if (slot != index && replaced != null && held != null && held.getKey().equals(picked.getKey())) {
+                setCurrency(slot, replaced);
+                manager.setCurrencyKey(slot - 1, replaced.getKey());
+            }
+        }
+    }
+
+    /**
      * Opens a searchable list of all currencies; a pick replaces that slot's currency, saves its
-     * key to settings slot index-1 and recomputes. Dismissing with no object changes nothing.
+     * key to settings slot index-1 and recomputes. If another slot already holds the picked
+     * currency, the two slots trade. Dismissing with no object changes nothing.
      */
     private void showCurrencyPicker(final int index) {
         final SettingsManager manager = SettingsManager.getInstance(getActivity());
@@ -275,6 +292,7 @@
                 selectCurrencyDialog.dismiss();
                 if (object != null) {
                     Currency currency = (Currency) object;
+                    swapWithSlotHolding(index, currency, manager);
                     switch (index) {
                         case 1:
                             sourceCurrency = currency;
